Vehicle spells out what "still has to be sent to the server" means separately for single-column changes and for glovebox edits. If the two drift apart, some rows stop being reported as pending. Define that marking once, keeping the stored values exactly as they are.

Two builders of ContentValues mark a row as pending. createVehicleChangeCV does it when emptyServerId is true, and createGloveboxDataCV does it when sendingToServer is true. Each puts GETTING into vehicle_state and then stamps lastUpdateTime with the current time. The two statements belong together, because the state says that something is waiting and the timestamp says since when, but nothing ties them. Someone who adjusts one builder can easily miss the other, and the dashboard's offline item depends on needsUpdate, so a mismatch would probably show up there.

I want one private method that takes the map and writes both columns, called from both branches. The glovebox builder could instead start from createVehicleChangeCV(null, true), which produces the same two entries, but passing a null column name to mean "only the row state" hides the intent. It would also fit badly with the local-only branch, which has to write NONE. A method that fills an existing map leaves both builders in their present shape, and keeping it private adds nothing for callers to learn.

The results stay the same. createVehicleChangeCV("photoState", true) gives UPDATING for photoState, GETTING for vehicle_state and the current time for lastUpdateTime, both before and after. With a null name, as the shop suggestion job passes, only the last two are written. With "photoState" and false, the map holds just NONE for photoState and the new method is never reached. A glovebox save with sendingToServer false still sets vehicle_state to NONE and adds no timestamp at this point.

The explanation of GETTING and the fresh timestamp moves to the shared method, so the glovebox comment only needs to contrast sending with a local-only save. A test should pin down that both builders, in their sending case, produce GETTING together with a lastUpdateTime no earlier than the moment before the call, and that neither non-sending case produces GETTING.

@@ -364,12 +364,20 @@
       if (vehicleChanged != null) {
         OperationState.fillContentValues(cv, vehicleChanged, OperationState.UPDATING);
       }
-      OperationState.fillContentValues(cv, "vehicle_state", OperationState.GETTING);
-      Vehicle.fillLastUpdateTimeCV(cv, System.currentTimeMillis());
+      markAwaitingServer(cv);
     } else if (vehicleChanged != null) {
       OperationState.fillContentValues(cv, vehicleChanged, OperationState.NONE);
     }
     return cv;
+  }
+
+  /**
+   * Marks the row as still to be sent: vehicle_state becomes GETTING, which needsUpdate reports,
+   * and lastUpdateTime becomes now. The two columns are always written together.
+   */
+  private static void markAwaitingServer(ContentValues cv) {
+    OperationState.fillContentValues(cv, "vehicle_state", OperationState.GETTING);
+    fillLastUpdateTimeCV(cv, System.currentTimeMillis());
   }
 
   /**
@@ -458,11 +466,9 @@
     
     final ContentValues cv = new ContentValues();
 
-    // Sending marks the row GETTING with a fresh lastUpdateTime so needsUpdate reports it; a
-    // local-only save sets NONE instead.
+    // Sending marks the row as awaiting the server; a local-only save sets NONE instead.
     if (sendingToServer) {
-      OperationState.fillContentValues(cv, "vehicle_state", OperationState.GETTING);
-      fillLastUpdateTimeCV(cv, System.currentTimeMillis());
+      markAwaitingServer(cv);
     } else {
       OperationState.fillContentValues(cv, "vehicle_state", OperationState.NONE);
     }
